The round head image in the call screen stretches any photo that is not square. Contact photos and decoded files are often rectangular, so faces look squashed. The circle also ignores padding and sits in the top-left corner when the view is not square. Only the inner half of the white 3 dp ring is visible. An unspecified measure spec leaves the size at 0.

The image should be cropped from its centre, keeping its proportions, and placed centred inside the padding. The ring should show its full width, and its colour and width should be settable from code. The defaults stay white and 3 dp.

The view keeps its picture in imageBitmap and draws it entirely by itself. onDraw takes the smaller of mWidth and mHeight as min and calls Bitmap.createScaledBitmap(imageBitmap, min, min, false) on the whole bitmap. It masks the result with createCircleImage and draws it at 0, 0. Three separate problems follow from those few lines, and all of them show in the one place this view is used: the caller's head image, which receives contact photos, decoded files or a default drawable through setImageBitmap.

The first problem is distortion. Scaling the whole bitmap into a min by min square ignores its aspect ratio. For a 400 by 200 photo in a view measured exactly at 200 by 300 without padding, min is 200. The 400 pixel width is squeezed to 200 while the height stays 200, so the picture is compressed horizontally by half. A portrait photo would be squashed vertically in the same way. For an avatar, the expected behaviour is a centre crop: take the largest centred square of the source and scale only that.

The second problem is placement. The circle is always drawn at the top left of the view, and padding is never subtracted. In the same 200 by 300 example, the circle fills rows 0 to 200 and leaves 100 empty rows below it. With 10 pixels of padding on every side of an exactly 120 by 120 view, min is still 120 and the circle covers the padding completely. onMeasure already adds padding to the desired size, so the drawing should honour it too. The circle should fit the content area, which is the measured size minus padding, and be centred in it.

The third problem is the ring. createCircleImage draws the filled mask circle and switches the paint to SRC_IN to draw the bitmap. It then reuses the same paint for the white stroke, still with SRC_IN, on a circle of radius min / 2. A stroke is centred on its radius, so half of it lies outside the mask, and much of that outer half is also outside the min by min bitmap. Because SRC_IN keeps source pixels only where the destination already has alpha, the outer half is discarded. If dip2px turns 3 dp into 6 px, the stroke spans radii 97 to 103 for min 200, and only 97 to 100 survives: a 3 px ring, not 6. The existing comment even notes this clipping.

My plan for the ring is to clear the transfer mode with setXfermode(null) before stroking, so the ring is painted normally over the masked image. I will also draw it at radius (min - width) / 2. For min 200 and a 6 px width, the radius is 97 and the ring covers 94 to 100, fully inside the circle and fully visible. Since the width is now a setting, I will store the colour and width in fields. The colour defaults to Color.WHITE. The width is initialised in init from DensityUtil.dip2px(context, 3), called in the same way the drawing code calls it today. I will keep the width in a float field so the assignment works whether dip2px returns an int or a float. A width of zero draws no ring, negative values are clamped to zero, and a radius that would not be positive is skipped. Both setters call postInvalidate, the same way setImageBitmap and setImageResource do. The caller keeps the current look without touching them.

While I am in createCircleImage, I will also draw the mask circle at min / 2f instead of the integer min / 2. For an odd min such as 201, the integer version centres the circle at 100 with radius 100 and leaves the last row and column unused. The float version centres it at 100.5 and lines it up with the ring, which uses the same float centre. The method keeps its protected signature, taking a square bitmap and a size, so a subclass that overrides or calls it still works.

For the crop, I will add a protected helper next to the other image helpers. It takes the smaller source dimension as side, computes the offsets (width - side) / 2 and (height - side) / 2, cuts that square with Bitmap.createBitmap(source, x, y, side, side), and scales it to size with createScaledBitmap. I am switching filtering to true, because a downscaled face looks noticeably better with it, and this whole rendering path is being reworked anyway. The helper must not recycle anything. The source belongs to the caller, and createBitmap may return the source itself when the square is the whole image.

With the crop in place, the 400 by 200 example works like this: side is 200, x is 100 and y is 0, so the middle 200 by 200 is used unscaled. In the 200 by 300 view, the content area is 200 by 300, min is 200, left is 0 and top is (300 - 200) / 2 = 50. The undistorted circle sits centred vertically. For the padded 120 by 120 view, the content is 100 by 100. The circle is 100 pixels wide at 10, 10, and the padding stays clear.

onDraw now computes the content width and height from mWidth and mHeight minus padding and takes min of those. It returns early when min is zero or negative, because Bitmap.createBitmap rejects zero sizes. This matters now because padding alone can push the content area below one pixel, and then the view simply draws nothing. I considered using getWidth and getHeight. I am staying with mWidth and mHeight because onMeasure already keeps them, and the old onDraw used them too. The bitmap is still required before the first draw, as the current comment says. I am not adding a null check here, since that would change what callers get today for a different reason. I am only rewording that comment to describe the crop.

onMeasure has a related gap. In the non-exact branch, only AT_MOST assigns a size. UNSPECIFIED, which a parent such as a scrolling container can pass, leaves mWidth or mHeight at its previous value, which is 0 the first time. The view then measures to nothing, and with the new early return it would draw nothing as well. I will give both axes an else branch that takes the bitmap size plus padding as it is, so an unconstrained parent gets the natural size. For a 120 by 120 bitmap with 10 pixels of padding, the answer becomes 140 instead of 0. The width comment currently says UNSPECIFIED assigns nothing, so it has to be rewritten. The height comment only says it follows the same rules as the width, so it stays correct.

The class header describes a white 3 dp ring and a scale to the smaller side. Both statements become wrong, so I am rewriting the header to mention the configurable ring, the centre crop, the padded content area and the centring. The comment in setImageBitmap about no layout being requested is still accurate, and I am leaving it, and createRoundConerImage, alone.

What callers notice: setImageBitmap and the constructors behave the same, and square images in unpadded square views draw almost as before. The differences are a thicker visible ring at the nominal width, a centre crop instead of stretching, respect for padding, centring in non-square views, and a real size under UNSPECIFIED. Two public setters are new.

A test should pin down several things. A 400 by 200 bitmap drawn at 200 by 200 should take its pixels from source columns 100 to 299. A 200 by 300 view should place the circle 50 pixels down. With padding of 10, nothing should be drawn in the padding. The full ring width should be opaque at the circle's edge. A width of 0 should draw no ring. Measuring with an unspecified spec should return the bitmap size plus padding on both axes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap as a circle with a white 3 dp ring. The bitmap is kept in imageBitmap rather than
- * passed to ImageView. onMeasure derives the size from the bitmap unless the size is exact, and
- * onDraw scales the bitmap to a square of the smaller side and masks it with createCircleImage. A
- * Resources object passed to the constructor is returned by getResources and used to decode
- * resources.
+ * Shows a bitmap as a circle with a ring, white and 3 dp wide unless changed through
+ * setBorderColor and setBorderWidth. The bitmap is kept in imageBitmap rather than passed to
+ * ImageView. onMeasure derives the size from the bitmap unless the size is exact, and onDraw
+ * crops the centre square of the bitmap, scales it to the smaller side of the padded content
+ * area, masks it with createCircleImage and centres the result in that area. A Resources object
+ * passed to the constructor is returned by getResources and used to decode resources.
  */
 package com.mivaro.mm.plugin;
 
@@ -27,6 +28,8 @@
 	private int mWidth;
 	private int mHeight;
 	private Resources resources;
+	private int mBorderColor = Color.WHITE;
+	private float mBorderWidth;
 	
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,6 +42,23 @@
 		init(context);
 	}
 	private void init(Context context){
+		mBorderWidth = DensityUtil.dip2px(context, 3);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the circle. White by default.
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 or less draws no ring. 3 dp by default.
+	 */
+	public void setBorderWidth(int px) {
+		mBorderWidth = Math.max(px, 0);
+		postInvalidate();
 	}
 
 	// 创建圆形图片
@@ -52,16 +72,33 @@
 		Canvas canvas = new Canvas(target);
 		// The filled circle becomes the mask; SRC_IN then keeps the bitmap only where the circle
 		// has pixels.
-		canvas.drawCircle(min / 2, min / 2, min / 2, paint);
+		canvas.drawCircle(min / 2f, min / 2f, min / 2f, paint);
 		// SRC_IN代表取SRC在DST上面的部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(corner, 0, 0, paint);
-		// The paint keeps SRC_IN, so the ring shows only over pixels the circle already covers.
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 3));
-		paint.setStyle(Paint.Style.STROKE); //空心
-		canvas.drawCircle(min / 2, min / 2, min / 2, paint);
+		// The ring is drawn normally on top and inset by half its stroke, so its whole width stays
+		// inside the circle instead of half of it being cut off by the mask and the bitmap edge.
+		if (mBorderWidth > 0) {
+			paint.setXfermode(null);
+			paint.setColor(mBorderColor);
+			paint.setStrokeWidth(mBorderWidth);
+			paint.setStyle(Paint.Style.STROKE); //空心
+			float radius = (min - mBorderWidth) / 2f;
+			if (radius > 0) {
+				canvas.drawCircle(min / 2f, min / 2f, radius, paint);
+			}
+		}
 		return target;
+	}
+
+	// Crops the centred square of the source and scales it to size by size, keeping proportions.
+	// The source is left untouched, since it belongs to the caller.
+	protected Bitmap createCenterCropBitmap(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
 	
@@ -87,11 +124,20 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// For example, a 200 by 300 view gives min 200, a 200 px circle drawn at the top left.
-		int min = Math.min(mWidth, mHeight);
-		// Needs a bitmap set before the first draw. Each draw scales a min by min copy of it.
-		Bitmap scaled = Bitmap.createScaledBitmap(imageBitmap, min, min, false);
-		canvas.drawBitmap(createCircleImage(scaled, min), 0, 0, null);
+		// The circle fits the content area inside the padding and is centred in it. For example,
+		// a 200 by 300 view without padding gives min 200, a 200 px circle drawn 50 px down.
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		int min = Math.min(contentWidth, contentHeight);
+		if (min <= 0) {
+			return;
+		}
+		// Needs a bitmap set before the first draw. Each draw crops the centre square of it and
+		// scales that to min by min, so the picture keeps its proportions.
+		Bitmap cropped = createCenterCropBitmap(imageBitmap, min);
+		float left = getPaddingLeft() + (contentWidth - min) / 2f;
+		float top = getPaddingTop() + (contentHeight - min) / 2f;
+		canvas.drawBitmap(createCircleImage(cropped, min), left, top, null);
 	}
 	
 	@Override
@@ -107,15 +153,18 @@
 			mWidth = widthSize;
 		} else
 		{
-			// Non-exact modes need imageBitmap set before measuring, and AT_MOST caps bitmap width
-			// plus padding at the offered size. UNSPECIFIED assigns nothing, so mWidth keeps its
-			// last value, which is 0 at first.
+			// Non-exact modes need imageBitmap set before measuring. AT_MOST caps bitmap width plus
+			// padding at the offered size; UNSPECIFIED takes that width as it is.
 			int desireByImg = getPaddingLeft() + getPaddingRight()
 					+ imageBitmap.getWidth();
 			
 			if (widthMode == MeasureSpec.AT_MOST)	//	wrap content
 			{
 				mWidth = Math.min(desireByImg, widthSize);
+			}
+			else
+			{
+				mWidth = desireByImg;
 			}
 		}
 
@@ -136,6 +185,10 @@
 			{
 				mHeight = Math.min(desire, heightSize);
 			}
+			else
+			{
+				mHeight = desire;
+			}
 		}
 		setMeasuredDimension(mWidth, mHeight);
 	}
